When Android recreates the container screen, for example after a configuration change or after the process is killed in the background, a second copy of the page is put on top of the one the system has already restored. The user sees a fresh page instead of the one they left, the title bar works on the new copy, and every further recreation adds another.

After recreation the screen should hold exactly one page, the restored one, with its title, title-bar behaviour and window colours set up as on a first start. First starts must behave as they do today.

The page is chosen inside initView. It starts with a local fragment variable set to null, builds a new fragment from the menu type in one when block, and then runs a second when block that configures the title bar and calls showFragment. Nothing in the first step looks at savedInstanceState or asks supportFragmentManager what it already holds. On a first start that is correct, because the container is empty.

On recreation it is wrong. The FragmentManager saves its added fragments with the activity state and brings them back when the activity is created again, including their arguments and view state. By the time initView runs, which is probably during onCreate after the superclass has restored its state, the old page is already attached to id_base_body_container. The code then builds another instance, and showFragment checks isAdded on that instance. The check is false for an object that was just constructed, so add runs a second time.

Take a menu whose type is "type_settings". On a first start, fragment becomes a new SettingsFragment, isAdded is false, and the container ends up with one page. After one recreation, the present lines restore that SettingsFragment, construct another, find isAdded false on the new one and add it, so the container holds two. After a second recreation, both are restored and a third joins them. With the new lines, the restored SettingsFragment is found first, nothing is constructed, isAdded is true, and show is called on it. The container holds one page however often this happens.

The stacking is more than wasted memory. The restored page carries whatever state the framework saved for it, but the blank copy lies above it, so the user loses sight of that state. The title-bar listeners that the second step takes from the page also belong to the copy. The fix therefore has to make the restored instance the one that the rest of initView works with, and merely suppressing the second add would not be enough. If I skipped only showFragment, the listeners would still point at a detached fragment.

That is why I initialise fragment from a lookup instead of null, and run the building step only when the lookup finds nothing. Everything after it keeps using the same variable, so the second when block needs no special case for recreation. The existing isAdded branch in showFragment already does the right thing for a restored page, and only its comment has to mention this second reason for the branch. I put the condition directly in front of the existing when so that the page branches stay as they are.

The lookup goes into a small private function, findRestoredPage. It returns null when savedInstanceState is null, so a call without saved state builds its own page exactly as now. Otherwise it goes through supportFragmentManager.fragments and takes the first fragment whose id equals id_base_body_container. The id filter matters because the manager can also hold fragments without a container, such as dialogs or helper fragments that libraries attach to an activity.

I prefer the first match to findFragmentById, which searches from the most recently added fragment. showFragment is public, so another class could put a further page into the same container, and then the last match would be that page. The list keeps the order of adding, so the first match is the page that initView put there. Tagging each page with its menu type is another option, but it would need the type passed through showFragment and would alter a public signature for little gain. My choice does assume that one activity instance serves one intent; if the activity is ever reused for a new intent, the lookup should be checked again.

Skipping the building step has one consequence I have to handle. The "type_about" branch does more than construct AboutFragment: it also resolves theme_bg, paints the root view and sets the navigation bar colour. A recreated activity has a new window and a new root view, so those colours must be applied again even though the fragment is kept. If they stayed in that branch, a recreated About screen would lose its background and navigation bar colour.

I therefore move the colouring out of the building step, to just before the second when block, guarded by a comparison of it.type with "type_about". The resource, the two calls and their order stay the same. I do not make it a branch of the second when, because About has no branch of its own at that point, and a new one would have to repeat the generic showing and listener code. For "type_about" on a first start, the result is the same as today: AboutFragment is created, the root and the navigation bar get the theme_bg colour, and the page is then shown.

The remaining edge cases fall out of the null result. If the previous instance never showed a page, for example because its menu type matches none, the container holds nothing after recreation, the lookup returns null, and the building step runs and again finds no match. If state was saved but the page is missing for any other reason, a fresh page is built, which is the sensible fallback. A restored page needs no new arguments, since the framework restores the Bundle it was given, so the intent extras that the page branches read are not read again for it. The title is set before the lookup and is therefore set on every creation.

Other classes start this activity with an Intent and use EMPTY_CODE, and neither of these is affected. The signature of showFragment is unchanged as well.

A test should launch the activity with a "type_settings" menu, recreate it twice, and assert that exactly one fragment has the container's id after each step. A second test should use "type_about" and check after recreation that there is one AboutFragment and that the root background is still the theme_bg colour. A third case should put a value into the page's saved state before recreation and read it back from the page that is showing, which proves that the restored page survives and not merely a single new one. For a first start, it is enough to assert that one page of the expected class is present.

@@ -4,6 +4,9 @@
  * passes over that type: the first builds the fragment and copies the needed intent extras
  * ("safe_code_entity", "data", "phone_num", "project", "desc") into its arguments, and the second
  * sets title-bar colours, icons and click listeners before handing the page to showFragment.
+ * When the activity is recreated, the FragmentManager has already restored the page, so the first
+ * pass is skipped and the restored page is used. The second pass still runs then, because the
+ * title bar and the window are new and have to be set up again.
  * showFragment adds the fragment to the body container, or shows it if it is already added. If
  * "param" is not an ActionState2 or has no menu, the title is not set and no page is shown.
  */
@@ -71,20 +74,17 @@
                 // page below.
                 value.menu?.let {
                     parentView.titleBar.setTitle(it.text)
-                    var fragment: Fragment? = null
-                    when (it.type) {
+                    // A restored page keeps its arguments and view state. Building another one
+                    // would stack a second copy on top of it, so the first pass runs only when
+                    // there is nothing to take over.
+                    var fragment: Fragment? = findRestoredPage(savedInstanceState)
+                    if (fragment == null) when (it.type) {
                         "type_settings" -> {
                             fragment = SettingsFragment()
                         }
 
                         "type_about" -> {
                             fragment = AboutFragment()
-                            val bgRes = color.theme_bg
-                            // Root and navigation bar get the same resolved colour int, so the
-                            // About page background runs under the system navigation bar.
-                            val color = ContextCompat.getColor(bind, bgRes)
-                            parentView.root.setBackgroundColor(color)
-                            setNavigationBarColor(isLightStatusBar(), color)
                         }
                         "type_guide" -> fragment = GuideFragment()
                         "type_feedback" -> fragment = FeedbackFragment()
@@ -166,6 +166,15 @@
                             fragment = FriendsListFragment()
                         }
                     }
+                    // Kept out of the first pass, because a recreated activity skips that pass but
+                    // has a new window and a new root view to colour.
+                    if (it.type == "type_about") {
+                        // Root and navigation bar get the same resolved colour int, so the
+                        // About page background runs under the system navigation bar.
+                        val bgColor = ContextCompat.getColor(bind, color.theme_bg)
+                        parentView.root.setBackgroundColor(bgColor)
+                        setNavigationBarColor(isLightStatusBar(), bgColor)
+                    }
 //                    按类型设置标题栏操作并显示页面
                     when (it.type) {
 //                        消息反馈
@@ -250,8 +259,9 @@
             // a visible host.
             idBaseBodyContainer.visibility = View.VISIBLE
             val fragmentManager = supportFragmentManager.beginTransaction()
-            // Adding a fragment that is already added throws IllegalStateException, so a second
-            // call for the same instance uses show() instead.
+            // Adding a fragment that is already added throws IllegalStateException, so show() is
+            // used instead for a second call with the same instance and for a page that the
+            // FragmentManager restored when the activity was recreated.
             if (!fragment.isAdded) {
                 fragmentManager.add(id.id_base_body_container, fragment)
             } else {
@@ -264,6 +274,21 @@
         }
     }
 
+    // Returns the page that the FragmentManager restored into the body container, or null if there
+    // is none and the page still has to be built.
+    private fun findRestoredPage(savedInstanceState: Bundle?): Fragment? {
+        // Only a recreated activity has a page to take over.
+        if (savedInstanceState == null) {
+            return null
+        }
+        // The manager can also hold fragments outside the container, such as dialogs, so the
+        // container id has to match. The list is in the order of adding, so the first match is
+        // the page from initView even if another page was added over it later.
+        return supportFragmentManager.fragments.firstOrNull { page ->
+            page.id == id.id_base_body_container
+        }
+    }
+
     companion object {
         const val EMPTY_CODE = 0
 
